At checkout, a customer who has saved addresses can only pick one of them. The city and street fields appear only when the saved list is empty, so sending a single order somewhere else means leaving the form to manage addresses. Let such customers type an address by hand right in the delivery section, next to their saved ones. The city should start from the checkout's default city. Moving between a saved address and the typed one must not lose what was typed, and the order must go to whichever is selected. The initially selected saved address and the form for customers without saved addresses should stay as they are.

The delivery section has two exclusive branches. When `addresses` is not empty it draws one `ChoiceRow` per saved address and then a "Другой адрес" link that calls `onAddresses`. Only in the `else` branch does it draw the "Город" and "Улица, дом, квартира" fields. A customer with a single saved address therefore has no way to type a different one on this screen, and the link that sounds like the answer only hands control to `onAddresses`.

That is an awkward gap, because a one-off delivery address is an ordinary need, and a customer without any saved address already has it. The inputs exist and the submit call already takes a plain city and street, so nothing about the order itself stands in the way. What is missing is a choice in the list and a sound place to keep the typed text.

The second part is the real cause of the work. Today `city` and `address` serve two purposes at once: they hold what the manual fields contain, and they hold a copy of whichever saved address is selected. Tapping a saved row writes `d.city` and `d.address` over them. If I only added a manual row and showed the fields under it, the first tap on a saved row would destroy the typed text, and coming back would show the saved address inside the inputs.

So I separate the two. `city` and `address` become purely the typed values, and the saved address is identified by `addrId` alone. The selected entry is then looked up on recomposition as `chosen`, the element of `addresses` whose id equals `addrId`, or null when there is none. At submit the order takes `chosen?.city ?: city` and `chosen?.address ?: address`, so the pair comes either wholly from the saved entry or wholly from the typed fields.

I could instead add a boolean for manual mode. That gives two pieces of state that can disagree, for instance a manual flag that is set while `addrId` still points at a saved row. The file already treats zero in `addrId` as "none is chosen", and the new row simply uses that meaning: tapping it sets `addrId` to 0, and it is drawn as selected when `chosen` is null. This rests on saved addresses never having id zero, which the present convention already assumes.

Another option is to keep the copying and stash the typed text in two more variables when a saved row is tapped. That works, but every path that changes the selection then has to save and restore correctly. Deriving the address from the id means selection has exactly one write, and the typed text is changed only by its own fields and by the initial city from the options.

The effect that loads addresses becomes shorter for the same reason. It still prefers the entry marked `default` and otherwise takes the first one, but it only needs to record the id. With an empty list or a failed request `addrId` stays 0, `chosen` is null, and the manual fields are used, which is what the screen does now for those customers.

The default city needs care. At present the options effect assigns `data.city` only when `addrId` is 0, to avoid overwriting the city of a saved address when the options arrive last. If I left that condition in place, a customer whose addresses load first would open manual entry and find an empty city, while one whose options load first would find the default. Since `city` no longer carries the saved address, the assignment can be unconditional, and the outcome stops depending on which request finishes first. It cannot overwrite typing either, because the form is composed only once `opt` is set, and both assignments happen in the same run of that effect.

Take a saved address with id 7, city "Алматы" and street "Абая 10", with "Астана" as the options' city. With the present lines the effect sets `addrId` to 7 and the pair to "Алматы" and "Абая 10", and those are the only values this customer can submit. With the new lines the initial result is the same, because `chosen` is entry 7 and the submit expressions read its fields. If the customer taps the manual row, `addrId` becomes 0, the city field shows "Астана" and the street is empty. After typing "Сатпаева 5", the order goes out with "Астана" and "Сатпаева 5".

Continuing that example, tapping the saved row again sets `addrId` back to 7, so the order would carry "Алматы" and "Абая 10" while "Сатпаева 5" stays in `address`. Another tap on the manual row brings it back. For a customer with no saved addresses the same options give "Астана" in the city field and an empty street both before and after, and what is typed there is what gets sent.

There is one timing case worth noting. If the options arrive first, the form shows the manual fields while the addresses are still loading, and the customer may begin typing. When the list lands, the present code selects a saved address and overwrites the text. The new code still selects the saved address, since I am keeping the default selection as it is, but the typed text survives under the manual row. I think that is a fair improvement without altering which address is preselected.

The two inputs are now needed in both branches, so I move them into a small private composable, `ManualAddress`, with the same labels and paddings. It keeps the street's error flag, driven by `"address" in fieldErrs`, and the city still has none. I add no local check for an empty street: the current fields do not have one, and the validation that fills `fieldErrs` probably happens inside `checkoutPlaceOrder`, which receives the typed values in the same argument positions as before. Manual entry alongside saved addresses should then behave like manual entry without them.

The "Другой адрес" link stays where it is, below the choices, because adding an address to keep is still a different action from typing one for this order. I word the new row "Ввести адрес вручную" so that the two do not read as the same thing. I give it no hint, since I would rather not promise anything on screen about whether a typed address is stored afterwards.

A test should pin the submitted pair more than the layout. It should cover a saved default address sent untouched, a typed address sent after the manual row is chosen, and a saved address sent after switching back, with the typed street still there on return. It should also run both completion orders of the two load effects and expect the options' city in the manual field each time. Finally, an empty address list should show the two fields straight away with no address choice row above them.

@@ -100,12 +100,14 @@
     var bin by remember { mutableStateOf("") }
     var shipping by remember { mutableStateOf("") }
     var payment by remember { mutableStateOf("") }
+    // Address and city typed by hand. A chosen saved address is never copied here, so switching
+    // between saved and manual entry keeps what was typed.
     var address by remember { mutableStateOf("") }
     var city by remember { mutableStateOf("") }
     var comment by remember { mutableStateOf("") }
     var addresses by remember { mutableStateOf<List<Address>>(emptyList()) }
-    // Id of the chosen saved address. Zero means none is chosen, which lets the options effect set
-    // its default city.
+    // Id of the chosen saved address. Zero means none is chosen and the typed city and address are
+    // used, either because nothing is saved or because the customer picked manual entry.
     var addrId by remember { mutableStateOf(0) }
 
     // Runs once per composition. On success it selects the default address, or the first one if
@@ -115,15 +117,8 @@
         val answer = context.repo().addresses()
         if (answer is Answer.Ok) {
             addresses = answer.data.addresses
-            answer.data.addresses.firstOrNull { it.default }?.let { d ->
-                addrId = d.id
-                city = d.city
-                address = d.address
-            } ?: answer.data.addresses.firstOrNull()?.let { only ->
-                addrId = only.id
-                city = only.city
-                address = only.address
-            }
+            val initial = answer.data.addresses.firstOrNull { it.default } ?: answer.data.addresses.firstOrNull()
+            if (initial != null) addrId = initial.id
         }
     }
 
@@ -138,9 +133,9 @@
                 shipping = data.shipping.firstOrNull()?.code.orEmpty()
                 // По умолчанию — первый способ оплаты для «Частное лицо».
                 payment = data.payment.firstOrNull { data.paymentFor[it.code] == "person" }?.code.orEmpty()
-                // `data.city` is the initial city only while no saved address is chosen; a chosen
-                // one keeps its own city, whichever effect completes last.
-                if (addrId == 0) city = data.city
+                // `data.city` is the initial city for manual entry. A chosen saved address has its
+                // own city, so it does not matter which effect completes last.
+                city = data.city
             }
             is Answer.Err -> loadErr = answer.message
         }
@@ -165,6 +160,10 @@
 
     // Адрес нужен только для способов доставки, которые не являются самовывозом.
     val showAddress = shipping.isNotEmpty() && shipping !in options.pickupCodes
+
+    // The saved address the order goes to, or null when the address is typed by hand. The submit
+    // call reads city and address from here first and falls back to the typed values.
+    val chosen = addresses.firstOrNull { it.id == addrId }
 
     // For example, with buyer "company" and no payment method mapped to "company", payment stays
     // "" and the button stays disabled until the buyer type changes.
@@ -229,7 +228,8 @@
                 ChoiceRow(title = method.name, hint = method.text, selected = shipping == method.code, onClick = { shipping = method.code })
             }
             if (showAddress) {
-                // Сохранённые адреса выбираются одной строкой «Город, адрес»; без них город и адрес вводятся вручную.
+                // Сохранённые адреса выбираются одной строкой «Город, адрес»; последней строкой можно
+                // выбрать ручной ввод. Без сохранённых адресов поля города и адреса показаны сразу.
                 if (addresses.isNotEmpty()) {
                     Text(
                         "Адрес доставки",
@@ -242,14 +242,21 @@
                         // Empty parts are dropped before joining, so an address with an empty city
                         // and "Abay 10" shows as "Abay 10" without a leading comma.
                         val oneLine = listOf(d.city, d.address).filter { it.isNotEmpty() }.joinToString(", ")
-                        // Selecting a row copies its city and address into the same fields the
-                        // manual inputs use, so the submit call reads one pair of values either
-                        // way.
-                        ChoiceRow(title = oneLine, hint = d.title, selected = addrId == d.id, onClick = {
-                                addrId = d.id
-                                city = d.city
-                                address = d.address
-                            })
+                        // Selecting a row only changes the id; its city and address are looked up
+                        // through `chosen`, so the typed values stay untouched.
+                        ChoiceRow(title = oneLine, hint = d.title, selected = addrId == d.id, onClick = { addrId = d.id })
+                    }
+                    // The last choice drops the saved address and opens the same inputs that are
+                    // shown when nothing is saved.
+                    ChoiceRow(title = "Ввести адрес вручную", hint = "", selected = chosen == null, onClick = { addrId = 0 })
+                    if (chosen == null) {
+                        ManualAddress(
+                            city = city,
+                            onCity = { city = it },
+                            address = address,
+                            onAddress = { address = it },
+                            addressError = "address" in fieldErrs
+                        )
                     }
                     // The address list is loaded only once per composition, so an address added
                     // through onAddresses appears here only after the screen is composed again.
@@ -258,10 +265,13 @@
                         Text("Другой адрес", color = amberPress, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
                     }
                 } else {
-                    // City has no error flag, unlike the street field, even though both values are
-                    // submitted.
-                    Box(modifier = Modifier.padding(top = 4.dp)) { LabeledField("Город", city, { city = it }) }
-                    Box(modifier = Modifier.padding(top = 8.dp)) { LabeledField("Улица, дом, квартира", address, { address = it }, error = "address" in fieldErrs) }
+                    ManualAddress(
+                        city = city,
+                        onCity = { city = it },
+                        address = address,
+                        onAddress = { address = it },
+                        addressError = "address" in fieldErrs
+                    )
                     Row(modifier = Modifier.fillMaxWidth().clickable { onAddresses() }.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Outlined.Add, contentDescription = null, modifier = Modifier.size(16.dp), tint = amberPress)
                         Text("Завести адрес заранее", color = amberPress, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
@@ -343,7 +353,8 @@
                 // the form.
                 checkoutPlaceOrder(context, shop, onPlaced, mutableStateOf(firstname), mutableStateOf(lastname),
                     mutableStateOf(telephone), mutableStateOf(buyer), mutableStateOf(shipping), mutableStateOf(payment),
-                    mutableStateOf(city), mutableStateOf(address), mutableStateOf(comment), mutableStateOf(company),
+                    mutableStateOf(chosen?.city ?: city), mutableStateOf(chosen?.address ?: address),
+                    mutableStateOf(comment), mutableStateOf(company),
                     mutableStateOf(bin), errState, fieldErrsState, submittingState)
             }
         },
@@ -351,6 +362,27 @@
     ) {
         Text("Оформить заказ", color = if (orderEnabled) ink else muted, fontSize = 14.5.sp, fontWeight = FontWeight.ExtraBold)
     }
+    }
+}
+
+/**
+ * City and street inputs for an address typed by hand, used both without saved addresses and as an
+ * alternative to them. Emits two siblings into the caller's layout.
+ */
+@Composable
+private fun ManualAddress(
+    city: String,
+    onCity: (String) -> Unit,
+    address: String,
+    onAddress: (String) -> Unit,
+    addressError: Boolean
+) {
+    // City has no error flag, unlike the street field, even though both values are submitted.
+    Box(modifier = Modifier.padding(top = 4.dp)) {
+        LabeledField("Город", city, onCity)
+    }
+    Box(modifier = Modifier.padding(top = 8.dp)) {
+        LabeledField("Улица, дом, квартира", address, onAddress, error = addressError)
     }
 }
 
